The layout-permission module enum only holds keys and annotations. Every consumer has to reflect on the enum field itself to find a screen's rules or method name, and has to rebuild "Kits/", "Patient/" and similar keys by string concatenation to find a constant. Nothing checks that keys are unique, even though a repeated key would silently let one screen's rules shadow another's. RETURN_VISIT_DETAIL also declares one rule twice. The enum should report its own rules, codes and method name, split its key into context and host class, look constants up by key, and refuse duplicate keys.

Each constant of LayoutPermissionModuleType carries a string key, which is a fully qualified class name that sometimes has a context tag such as "Kits/" or "Patient/" in front. It also carries annotations: a single PermissionRule, a PermissionRules group, a PermissionMethod, or nothing. The enum exposes only toString. The helper that consumes it reads the annotations through LayoutPermissionModuleType.class.getField(type.name()), so anyone who wants a constant's rules has to repeat that reflection. They also have to know that rules can arrive in two shapes, a bare PermissionRule or a PermissionRules container.

That duplicated knowledge is the weakness I want to fix. The declared data is the enum's whole job, so the enum should answer questions about its own data. I plan a small read API. getRules returns every PermissionRule on the constant as one flat list. getRulesFor(viewId) filters that list by R.id. getCodes returns the distinct permission codes in first-seen order. getMethodName returns the PermissionMethod value, or null when there is none.

getRules looks for a single PermissionRule first, then adds the contents of PermissionRules through its value() element. That element name is certain, because every use of the annotation is written in the single-element shorthand @PermissionRules({...}). No constant today carries both annotations, but if one did, the single rule would come first and the group after it. Constants with no annotations, such as WORK_BENCH_KITS_CHECKING_IN or APPOINTMENT_OPERATE, get an empty unmodifiable list and a null method name. I'll note that on the WORK_BENCH_KITS_CHECKING_IN comment, since that comment already lists the key-only constants.

The reflection lives in one private getDeclaringField, which calls getField(name()) just as the helper does. The annotations are probably retained at runtime, since the helper already depends on reading them from that same field. NoSuchFieldException cannot happen for a real constant, so I wrap it in an IllegalStateException rather than pushing a checked exception onto every accessor. I deliberately don't cache the resolved annotations. Reading a few annotations per call is cheap, and caching is not what this change is about.

Next is the key itself. The class comments say the prefixes exist only to keep keys apart when one class is used in several places. FollowUpFunctionMorePopupWindow appears under both "Kits/" and "Patient/", and ShortCutsPopupWindow under "Today/" and "MedicalRecord/". Class names never contain a slash, so everything before the last '/' is the context tag and everything after it is the host class name. getContext returns the tag, or null when there is none, and getHostClassName returns the remainder. I use null rather than an empty string for "no context" so callers don't have to rely on a sentinel value. getKey returns the same string as toString, for callers who would rather not lean on toString for identity. toString stays exactly as it is.

Lookup comes next. A static map from key to constant is built in a static initializer after the constants, and values() is safe to call there because the constants are already constructed by then. fromKey(key) reads that map. fromHost(context, hostClass) builds context + "/" + hostClass.getName(), or just the class name when context is null, and delegates to fromKey. That puts the prefix convention in one place instead of in every caller.

The same initializer also enforces what the class comment currently only asks for, a key not already used by another constant. When HashMap.put returns a previous constant, the initializer throws an IllegalStateException that names the key and both constants. That surfaces as an ExceptionInInitializerError the first time the enum is touched. For a mistake made while adding a screen, I'd much rather fail loudly at startup than have one constant's rules silently win over another's in any key-based lookup.

Before relying on this check, I compared all the current keys. The unprefixed class names are all different imports. The prefixed ones are Kits/ plus FollowUpFunctionMorePopupWindow, FollowUpStartActivity, ClassicCaseActivity and ClassicCaseFunctionMorePopupWindow. Patient/ goes with the same four classes plus ReturnVisitDetailActivity and ReturnVisitFunctionMorePopupWindow. The rest are Today/ShortCutsPopupWindow, MedicalRecord/ShortCutsPopupWindow, All/SortFilterShortCutsPopupWindow and Update/NewPatientActivity. No two match, so the check passes on today's data.

While reading the rules, I found that RETURN_VISIT_DETAIL lists the rule for activity_return_visit_edit_plan_tv with GONE and m-edit-revert-visit twice, identically. Applying GONE twice is harmless for the helper, but once getRules exposes the flat list, getRulesFor(R.id.activity_return_visit_edit_plan_tv) would return two identical rules. Any caller counting or displaying rules would be misled. Removing the copy keeps the declared data honest. The comment above that constant stays true, since every edit view still shares m-edit-revert-visit.

Two examples. Take WORK_BENCH_KITS_CLASSIC_CLASS_DETAIL. Today a caller gets only its toString, "Kits/" followed by ClassicCaseActivity's qualified name, and must reflect to learn anything else. With the new methods, getContext gives "Kits" and getHostClassName gives ClassicCaseActivity's qualified name. getMethodName gives "injectLayoutPermission". getRules gives two rules, activity_classic_case_action_more and activity_classic_case_confirm_rl. getCodes gives m-tool-communication-betterMedical-edit, then m-tool-communication-betterMedical-del. fromHost("Kits", ClassicCaseActivity.class) returns this constant, and fromHost("Patient", ClassicCaseActivity.class) returns PATIENT_CLASSIC_CASE_DETAIL. For RETURN_VISIT_DETAIL, getRulesFor(R.id.activity_return_visit_edit_plan_tv) would have returned two rules against the old data and now returns one.

Nothing existing is renamed or changes meaning. The helper's getField(type.name()) still finds the same public fields with the same annotations. PermissionModule's moduleName() array and ClassicCaseActivity's reference to PATIENT_CLASSIC_CASE_DETAIL compile as before. The new imports are Nullable from androidx.annotation, which the enum already uses for NonNull, plus java.lang.reflect.Field and a few java.util collection types.

Some comments need updating. The header comment says the enum holds only declared data plus the key, which stops being true. The class javadoc should say that uniqueness is now checked at load. The note on WORK_BENCH_KITS_FOLLOW_UP_ADD_OPERATE about keys colliding without prefixes can mention that such a collision is now rejected.

A test should pin down several things. Loading values() must not throw. fromKey(c.toString()) must return c for every constant, and fromKey on an unknown string must return null. getContext must be null for MAIN_ACTIVITY_VISIT and "Patient" for RETURN_VISIT_OPERATE. getRules must be empty for APPOINTMENT_OPERATE, and PATIENT_DETAIL must report six rules including the DISABLE one. getMethodName must be null for PATIENT_VISIT. Finally, no constant's getRules should contain two rules with the same id, operate and codes, which guards against the RETURN_VISIT_DETAIL duplicate coming back.

@@ -5,12 +5,15 @@
  * "All/", "Update/" or "MedicalRecord/", so one class can carry different rules in different
  * places. A PermissionRule pairs a view id with a PermissionOperate value and one or more
  * PermissionCheck codes. PermissionRules groups several rules on one constant, and
- * PermissionMethod records a method name. The enum holds only this declared data plus the key that
- * toString returns.
+ * PermissionMethod records a method name. Besides the key that toString returns, each constant can
+ * report its own declared rules, codes and method name, and split its key into the context tag and
+ * the host class name. Constants can be looked up by key or by context and host class, and keys are
+ * checked for uniqueness when the enum is loaded.
  */
 package com.drasazo.veldafen.layoutpermission;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.drasazo.veldafen.R;
 import com.drasazo.veldafen.module.attendance.ClockInActivity;
@@ -56,9 +59,17 @@
 import com.drasazo.veldafen.module.workbench.WorkBenchFragment;
 import com.drasazo.veldafen.module.workbench.WorkBenchShortCutsPopupWindow;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Constants are read only through their annotations and their key, so adding a screen means adding
- * a constant with a key not already used by another constant.
+ * Constants are read through their annotations and their key, so adding a screen means adding a
+ * constant with a key not already used by another constant. A repeated key makes the enum fail to
+ * load, naming both constants, instead of letting one screen's rules shadow another's.
  */
 public enum LayoutPermissionModuleType {
 
@@ -82,7 +93,8 @@
     /**
      * The "Kits/" prefix is needed because the same popup class appears again as
      * PATIENT_FOLLOW_UP_ADD_OPERATE under "Patient/" with m-patient-detail-follow-up codes;
-     * without the prefixes both constants would have the same key.
+     * without the prefixes both constants would have the same key, which the enum rejects when it
+     * is loaded.
      */
     @PermissionRules(
             {@PermissionRule(id = R.id.new_follow_up_ll, operate = PermissionOperate.GONE,
@@ -102,7 +114,8 @@
     /**
      * Carries only its key with no rule or method annotation, as do CHECKING_IN_STATISTICS,
      * PATIENT_MEDICAL_RECORD, both disposition screens, PATIENT_CHARGE_RECORD,
-     * PATIENT_COMMUNICATION_VIDEO_DETAIL and APPOINTMENT_OPERATE.
+     * PATIENT_COMMUNICATION_VIDEO_DETAIL and APPOINTMENT_OPERATE. Such constants report an empty
+     * rule list and a null method name.
      */
     WORK_BENCH_KITS_CHECKING_IN(ClockInActivity.class.getName()),
     /**
@@ -433,8 +446,6 @@
                     relations = @PermissionCheck(code = "m-delete-revert-visit")),
             @PermissionRule(id = R.id.activity_return_visit_edit_plan_tv, operate = PermissionOperate.GONE,
                     relations = @PermissionCheck(code = "m-edit-revert-visit")),
-            @PermissionRule(id = R.id.activity_return_visit_edit_plan_tv, operate = PermissionOperate.GONE,
-                    relations = @PermissionCheck(code = "m-edit-revert-visit")),
             @PermissionRule(id = R.id.activity_return_visit_edit_tv, operate = PermissionOperate.GONE,
                     relations = @PermissionCheck(code = "m-edit-revert-visit")),
             @PermissionRule(id = R.id.activity_return_visit_edit_tv2, operate = PermissionOperate.GONE,
@@ -461,6 +472,23 @@
     private final String name;
 
     /**
+     * Every constant indexed by its key, filled once all constants exist.
+     */
+    private static final Map<String, LayoutPermissionModuleType> BY_KEY;
+
+    static {
+        Map<String, LayoutPermissionModuleType> byKey = new HashMap<>();
+        for (LayoutPermissionModuleType type : values()) {
+            LayoutPermissionModuleType previous = byKey.put(type.name, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate layout permission key " + type.name
+                        + " on " + previous.name() + " and " + type.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
      * Enum constructors are implicitly private, so the only keys that exist are the ones passed in
      * the constants above.
      */
@@ -478,4 +506,123 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Returns the key, the same value as toString.
+     */
+    @NonNull
+    public String getKey() {
+        return name;
+    }
+
+    /**
+     * Returns the context tag in front of the host class name, such as "Kits" or "Patient", or null
+     * when the key has no prefix. Class names never contain a slash, so everything before the last
+     * slash is the tag.
+     */
+    @Nullable
+    public String getContext() {
+        int slash = name.lastIndexOf('/');
+        return slash < 0 ? null : name.substring(0, slash);
+    }
+
+    /**
+     * Returns the fully qualified name of the host class, with any context tag stripped.
+     */
+    @NonNull
+    public String getHostClassName() {
+        int slash = name.lastIndexOf('/');
+        return slash < 0 ? name : name.substring(slash + 1);
+    }
+
+    /**
+     * Collects every PermissionRule declared on this constant, whether written as a single
+     * PermissionRule or inside PermissionRules, in declaration order with a single rule first.
+     * Constants without rules give an empty list.
+     */
+    @NonNull
+    public List<PermissionRule> getRules() {
+        Field field = getDeclaringField();
+        List<PermissionRule> rules = new ArrayList<>();
+        PermissionRule single = field.getAnnotation(PermissionRule.class);
+        if (single != null) {
+            rules.add(single);
+        }
+        PermissionRules group = field.getAnnotation(PermissionRules.class);
+        if (group != null) {
+            Collections.addAll(rules, group.value());
+        }
+        return Collections.unmodifiableList(rules);
+    }
+
+    /**
+     * Returns the rules on this constant that target the given view id, or an empty list.
+     */
+    @NonNull
+    public List<PermissionRule> getRulesFor(int viewId) {
+        List<PermissionRule> matching = new ArrayList<>();
+        for (PermissionRule rule : getRules()) {
+            if (rule.id() == viewId) {
+                matching.add(rule);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Returns every permission code named in this constant's rules, each once, in the order first
+     * seen.
+     */
+    @NonNull
+    public List<String> getCodes() {
+        List<String> codes = new ArrayList<>();
+        for (PermissionRule rule : getRules()) {
+            for (PermissionCheck check : rule.relations()) {
+                if (!codes.contains(check.code())) {
+                    codes.add(check.code());
+                }
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Returns the method name recorded by PermissionMethod, or null when the constant has none.
+     */
+    @Nullable
+    public String getMethodName() {
+        PermissionMethod method = getDeclaringField().getAnnotation(PermissionMethod.class);
+        return method == null ? null : method.methodName();
+    }
+
+    /**
+     * The public field behind this constant, which carries its annotations.
+     */
+    @NonNull
+    private Field getDeclaringField() {
+        try {
+            return LayoutPermissionModuleType.class.getField(name());
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field for layout permission constant " + name(), e);
+        }
+    }
+
+    /**
+     * Finds the constant whose key equals the given string, context tag included, or null if no
+     * constant uses that key.
+     */
+    @Nullable
+    public static LayoutPermissionModuleType fromKey(@Nullable String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Finds the constant for a host class in the given context, such as "Kits" or "Patient". A null
+     * context looks for the key without a prefix.
+     */
+    @Nullable
+    public static LayoutPermissionModuleType fromHost(@Nullable String context, @NonNull Class<?> host) {
+        String key = context == null ? host.getName() : context + "/" + host.getName();
+        return fromKey(key);
+    }
 }
